When writing an object's fields fails partway, the exception that comes out says nothing about the field being handled. With a type that has many fields, whoever investigates has to step through the loops to find the culprit.

A failure while writing a field's assembly, type tag, type spec or value should tell the reader which field it was, which type the field list belongs to, and which of those four parts was being written. Callers must still receive the very same exception, with its class, message and cause untouched, and the bytes written must not change.

Each loop over the fields in this class, except the one that writes the names, hands one field at a time to the object writer: `writeAssembly` for the assembly, `writeTypeTag` and `writeTypeSpec` for type information, `writeValue` for the value. None of those calls has anything around it. If one throws, the exception leaves the loop and the knowledge of which `item` or which `i` was current is lost with it. The stack trace shows the line, and that line is the same for every field.

This class is the right place to add the missing detail, because only the loop knows the current field. The object writer gets an assembly, or a type and perhaps a value, but no field name. `writeValue`, for instance, receives `getFieldType()` and `val`, so even a careful message from below could describe the type but not say which of three fields of that type was at fault.

The obvious approach is to wrap the failure in a new exception whose message names the field. I don't want that, because code further up may catch a particular exception class or show its message, and wrapping would break both. Rethrowing the same instance with a suppressed exception attached avoids the problem. `addSuppressed` is standard since Java 7, the extra entry is printed with the stack trace, and class, message and cause stay as they were. The cost is that someone who logs only `getMessage()` sees no difference, which I accept.

Take a type with the fields `count` and `items`, where `writeValue` throws an `IllegalArgumentException` with the message "unsupported" for `items`. At present the caller gets that exception and nothing in it mentions `items`. Afterwards the caller gets the same instance, still saying "unsupported", and its last suppressed entry is an `IllegalStateException` reading "Failed to write the value of field items of " followed by the type. If `writeTypeSpec` throws for `count` instead, the entry reads "Failed to write the type spec of field count of " and the type.

A field name alone is weak evidence, since names like `count` turn up in many types. So the entry keeps the `RuntimeType` its constructor receives and puts it at the end of the text. That relies on `RuntimeType` having a readable string form. It probably has one, but that is worth a look; if not, the field name and the part are still there. The reference is used for this text only.

The four places share one small helper, `nameField`, which attaches the note and returns the failure it was given. Returning it lets each catch block say `throw nameField(...)`, so it is plain that nothing gets swallowed. I catch `RuntimeException` only. None of the calls forces a checked exception on these methods, and an `Error` such as running out of memory is a poor moment to build more objects.

The guarded stretch differs a little between the loops. For tags, specs and values, the cast to `FieldMember` and `getFieldType()` are part of the guarded statement, so a failure there is named as well. In the assembly loop, only `writeAssembly` together with `getAssembly()` is guarded; the step down to the element type happens before it and fails as it does today. I keep it that way because the request concerns the writing itself, and restructuring the whole loop body gains little. In the value loop I read `fields[i]` before the guarded part, so an index beyond the array still surfaces as its own plain exception rather than tripping the catch block a second time.

The order and arguments of the writer calls do not change, so a successful run produces the same bytes. A failed run leaves whatever had already been written, as now. If writing a value leads into another field list before it returns, the same exception may pass through several of these loops and collect one entry per level, innermost first. That reads as a path to the culprit, so I see no reason to prevent it. The class comment should mention the new behaviour, since it summarises what the write methods do.

A test should make the writer fail on the second of two fields and check that the caught exception is the identical instance, with message and cause intact and exactly one suppressed entry naming the second field and the right part. That is worth doing once for each of the four parts. Another should write a healthy object and compare the bytes with the present output.

@@ -5,6 +5,9 @@
  * assembly of each field's innermost element type. Another writes the field count and names,
  * adding type tags and type specs for value types. The third writes each field's value for a given
  * object.
+ *
+ * When writing a field's assembly, type tag, type spec or value fails, the same exception goes on to
+ * the caller, with a suppressed exception added that names the field.
  */
 package com.belvovio.signature.internal.ported.platform.core.system.binary;
 
@@ -22,10 +25,13 @@
 	 * FieldMember when its type is needed.
 	 */
 	private MemberBase[] fields;
+	/** The type the fields belong to, kept only to name it when writing a field fails. */
+	private RuntimeType owner;
 
 	public FieldListEntry(RuntimeType type, ObjectIdTable ids)
 	{
 		super(type);
+		this.owner = type;
 		this.fields = MemberAccessors.getSerializableMembers(type, ids);
 	}
 
@@ -41,7 +47,14 @@
 			{
 				type = type.getElementType();
 			}
-			objectWriter.writeAssembly(writer, type.getAssembly());
+			try
+			{
+				objectWriter.writeAssembly(writer, type.getAssembly());
+			}
+			catch (RuntimeException ex)
+			{
+				throw nameField(ex, "assembly", item);
+			}
 		}
 	}
 
@@ -59,11 +72,25 @@
 		{
 			for (MemberBase item : fields)
 			{
-				ObjectWriter.writeTypeTag(writer, ((FieldMember)item).getFieldType());
+				try
+				{
+					ObjectWriter.writeTypeTag(writer, ((FieldMember)item).getFieldType());
+				}
+				catch (RuntimeException ex)
+				{
+					throw nameField(ex, "type tag", item);
+				}
 			}
 			for (MemberBase item : fields)
 			{
-				objectWriter.writeTypeSpec(writer, ((FieldMember)item).getFieldType());
+				try
+				{
+					objectWriter.writeTypeSpec(writer, ((FieldMember)item).getFieldType());
+				}
+				catch (RuntimeException ex)
+				{
+					throw nameField(ex, "type spec", item);
+				}
 			}
 		}
 	}
@@ -77,7 +104,26 @@
 		for (int i = 0; i < fieldValues.length; i++)
 		{
 			Object val = fieldValues[i];
-			objectWriter.writeValue(writer, ((FieldMember)fields[i]).getFieldType(), val);
+			MemberBase item = fields[i];
+			try
+			{
+				objectWriter.writeValue(writer, ((FieldMember)item).getFieldType(), val);
+			}
+			catch (RuntimeException ex)
+			{
+				throw nameField(ex, "value", item);
+			}
 		}
 	}
+
+	/**
+	 * Adds the field to the failure as a suppressed exception and returns that same failure, so that
+	 * callers rethrow exactly what they caught.
+	 */
+	private RuntimeException nameField(RuntimeException failure, String part, MemberBase field)
+	{
+		failure.addSuppressed(new IllegalStateException(
+			"Failed to write the " + part + " of field " + field.getName3() + " of " + owner));
+		return failure;
+	}
 }
